Anyone importing from Cloud Spanner who needs more than the default connection has to type a whole URL into -jdbc.url, repeating project, instance, database and key. Let these miscellaneous options shape the assembled URL instead: -spanner.endpoint (host or host:port), -spanner.emulator, -spanner.databaseRole, -spanner.rpcPriority and -spanner.numChannels. With -spanner.emulator set to true, the key must stay out of the URL, because an emulator needs none. A URL given in -jdbc.url still wins outright and ignores the new options. Imports that use none of them must connect with exactly the URL they get today.

The bridge has two ways to arrive at a connection URL. It looks up -jdbc.url in the miscellaneous string and uses that value if it is non-empty; otherwise it calls buildJdbcUrl with project, instance, key and database. There is nothing in between. The assembled form holds the three path segments and an optional credentials suffix, so any other driver setting forces the user over to the handwritten form.

That is a poor trade, because a handwritten URL replaces everything. Someone who only wants the import to run under a restricted database role has to restate the project, instance, database and key that the bridge already holds as separate parameters. The two copies can then drift apart, and only the one in the URL decides where the driver connects.

The gap shows in buildJdbcUrl too. Its first parameter is called host, and the body never reads it; createOptions passes an empty string there. The remaining names mislead: the project arrives as serviceAccount, the instance as database and the database as miscURL. The comment has to warn that positions decide the segments. If I am going to make the host slot count, I want the names to say what the arguments are.

I settle on five options. The endpoint is the one piece that belongs in front of the path, since the Spanner JDBC URL form allows //host:port before /projects. The other four are driver properties that follow the path, separated by semicolons: autoConfigEmulator, databaseRole, rpcPriority and numChannels. They suit a metadata import: a test target, the identity that decides which objects are readable, politeness towards a busy instance, and the number of connections opened.

I considered one option carrying a raw property string to be glued onto the end. It would be shorter, but its value would itself contain semicolons and equals signs, and how well the miscellaneous parser copes with that is something I would have to check. It would also leave the bridge blind to the emulator case, where it has to decide about the key. Separate options with plain values avoid both problems and are easier to document.

For the four properties I use a small table that pairs each option key with the driver property name, and a loop that appends whatever is set. The order of the table is the order in the URL, so the result is predictable and a test can compare whole strings. Supporting another driver property later means a constant and a table row, with no new branch.

The key needs care. buildJdbcUrl appends ;credentials= whenever the key is non-empty. An emulator has no use for a service account key, and handing one over would make the driver load a file that may well be absent on a test machine. So when -spanner.emulator parses as true, I pass an empty key and the existing condition drops the suffix. Any other text in that option leaves the key in place and goes to the driver as written. The password on the options is still set from the key, because I only want to change the URL; the comment there should say so.

Take project p, instance i, database d, key k.json, and a miscellaneous string that sets -spanner.databaseRole to reader and -spanner.rpcPriority to LOW. Today neither option is looked up when the URL is assembled, so the result is jdbc:cloudspanner:/projects/p/instances/i/databases/d;credentials=k.json. With the change it becomes jdbc:cloudspanner:/projects/p/instances/i/databases/d;credentials=k.json;databaseRole=reader;rpcPriority=LOW.

Now the same four parameters with -spanner.endpoint set to h:9010 and -spanner.emulator set to true. Today the URL is again the plain one with credentials=k.json and no host, which sends the driver to its default service. With the change it is jdbc:cloudspanner://h:9010/projects/p/instances/i/databases/d;autoConfigEmulator=true. If the endpoint is left out, the driver falls back to its own default emulator address. As far as I know, the driver also creates a missing instance or database on the emulator in this mode, which is acceptable for a test target but worth knowing.

Existing imports must not move. With none of the options set, the endpoint is empty, so nothing goes between the scheme and /projects, and the loop appends nothing. The restore test builds the bridge with project shop, instance main and database db; as long as it sets no key and no -jdbc.url, it keeps getting jdbc:cloudspanner:/projects/shop/instances/main/databases/db. I also let buildJdbcUrl tolerate a null first argument, because the present body ignores that argument entirely and an inherited caller might pass null.

The precedence of -jdbc.url stays. I thought about appending the new properties to a handwritten URL as well, but that URL may already contain the same property, and then two values would compete. Using it exactly as typed keeps it a dependable escape hatch. The cost is that the new options are silently without effect beside it, so the documentation of the class and of the constant has to state that.

Looking up an option now happens in several places, and the lookup can yield null, as the present null check on jdbcUrl shows. I put it behind one small helper that turns null into an empty string, so every caller asks only whether the value is empty. The helper makes the same parse and getValue call that exists today, which means the string is parsed once per lookup. For a short string read when the bridge is set up, that is harmless.

The signature of buildJdbcUrl overrides an inherited method, so I keep its parameter types and order and change only the names. The port parameter remains unused, since the endpoint value can carry its own port; splitting the two would raise the question of a port without a host. I do not validate the values here either. The driver knows which priorities and channel counts it accepts, and it is the better place to reject a bad one. Two things remain to be checked: that the shared handling of the miscellaneous string lets unknown -spanner options through, and that the bundled driver version knows all four properties.

Tests should pin down the full URL strings: no options at all, with and without a key; each option alone; all of them together, to fix the order; the emulator with a key present, asserting that credentials is absent; the emulator set to false, asserting that credentials is still there; and -jdbc.url combined with several -spanner options, asserting that the typed URL comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports Cloud Spanner metadata over JDBC. createOptions turns the bridge parameters into
  * ImportOptions, taking the connection URL from the -jdbc.url miscellaneous option or else
- * assembling it from project, instance, database and key. getDatabaseImporter creates a
+ * assembling it from project, instance, database, key and the -spanner miscellaneous options.
+ * getDatabaseImporter creates a
  * SpannerDatabaseImporter over the bridge's options. browse calls init first, then uses that
  * importer to list schemas into a directory model. Multi-model harvesting goes through a
  * schema-based directory importer.
@@ -32,6 +33,17 @@
 
 /**
  * JdbcSpanner import bridge.
+ * <p>
+ * The assembled connection URL can be shaped through the miscellaneous string with these options,
+ * each followed by its value:
+ * <ul>
+ * <li>-spanner.endpoint: host or host:port to connect to in place of the driver's default</li>
+ * <li>-spanner.emulator: true to connect to a Spanner emulator, without the key</li>
+ * <li>-spanner.databaseRole: database role the metadata is read under</li>
+ * <li>-spanner.rpcPriority: priority of the requests, such as LOW</li>
+ * <li>-spanner.numChannels: number of gRPC channels the driver opens</li>
+ * </ul>
+ * None of them has any effect when -jdbc.url is given, since that URL is used as it stands.
  */
 public class SpannerImportBridge extends ImportBridge implements DualModelImport {
     /**
@@ -40,9 +52,40 @@
     public static final String DRIVER    = "com.google.cloud.spanner.jdbc.JdbcDriver";
     /**
      * Key looked up in the miscellaneous string; a non-empty value there replaces the URL built
-     * from the separate parameters.
+     * from the separate parameters and the -spanner options.
      */
     public static final String MISC_JDBC_URL     = "-jdbc.url";
+    /**
+     * Miscellaneous key for the host or host:port placed in front of the project path.
+     */
+    public static final String MISC_ENDPOINT     = "-spanner.endpoint";
+    /**
+     * Miscellaneous key for the emulator switch; the value true also keeps the key out of the URL.
+     */
+    public static final String MISC_EMULATOR     = "-spanner.emulator";
+    /**
+     * Miscellaneous key for the database role of the connection.
+     */
+    public static final String MISC_DATABASE_ROLE = "-spanner.databaseRole";
+    /**
+     * Miscellaneous key for the priority of the requests sent to Spanner.
+     */
+    public static final String MISC_RPC_PRIORITY = "-spanner.rpcPriority";
+    /**
+     * Miscellaneous key for the number of gRPC channels.
+     */
+    public static final String MISC_NUM_CHANNELS = "-spanner.numChannels";
+
+    /**
+     * Options that become driver properties at the end of the assembled URL: the miscellaneous key
+     * first, the driver property name second, in the order they are appended.
+     */
+    private static final String[][] URL_PROPERTIES = {
+        { MISC_EMULATOR,      "autoConfigEmulator" },
+        { MISC_DATABASE_ROLE, "databaseRole" },
+        { MISC_RPC_PRIORITY,  "rpcPriority" },
+        { MISC_NUM_CHANNELS,  "numChannels" }
+    };
 
     private SpannerDatabaseImporter dbImporter = null;
     /**
@@ -71,19 +114,21 @@
         String tables = bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
         String key     = bridgeOptions.getValue(MBI_JDBCSPANNER.BP_KEY, false);
         String misc    = bridgeOptions.getValue(MBI_JDBCSPANNER.BP_MISCELLANEOUS, false);
-        String jdbcUrl =  MiscParams.parse(misc).getValue(MISC_JDBC_URL);
-        // A URL from the miscellaneous options wins; one is assembled only when it is absent or
-        // empty. For example project p, instance i, database d and key k.json give
-        // jdbc:cloudspanner:/projects/p/instances/i/databases/d;credentials=k.json.
-        if (jdbcUrl==null || jdbcUrl.isEmpty()) {
-        	jdbcUrl = buildJdbcUrl("",project,"",instance,key,database);
+        String jdbcUrl = getSpannerMiscValue(misc, MISC_JDBC_URL);
+        // A URL from the miscellaneous options wins and is used as it stands; one is assembled
+        // only when it is absent or empty. For example project p, instance i, database d and key
+        // k.json give jdbc:cloudspanner:/projects/p/instances/i/databases/d;credentials=k.json
+        // as long as no -spanner option is set.
+        if (jdbcUrl.isEmpty()) {
+        	jdbcUrl = assembleSpannerUrl(misc, project, instance, database, key);
         }
         
         //Initialize the options
         final ImportOptions options = new ImportOptions(DRIVER, jdbcUrl);
         initCommonOptions(options, bridgeOptions);
 
-        // The key value is also stored as the password on the options.
+        // The key value is also stored as the password on the options, even when the emulator
+        // option keeps it out of the URL.
         options.setPassword(key);
         options.setMiscellaneous(misc);
         
@@ -96,6 +141,22 @@
     }
 
     /**
+     * Assembles the connection URL from the separate parameters and the -spanner options. For
+     * example project p, instance i, database d, endpoint h:9010 and emulator true give
+     * jdbc:cloudspanner://h:9010/projects/p/instances/i/databases/d;autoConfigEmulator=true.
+     */
+    private String assembleSpannerUrl(String misc, String project, String instance, String database, String key) throws MIRException {
+        String endpoint = getSpannerMiscValue(misc, MISC_ENDPOINT);
+        // An emulator needs no credentials, so the key is left out of its URL.
+        boolean emulator = Boolean.parseBoolean(getSpannerMiscValue(misc, MISC_EMULATOR));
+        String urlKey = emulator ? "" : key;
+
+        StringBuilder url = new StringBuilder(buildJdbcUrl(endpoint, project, "", instance, urlKey, database));
+        appendSpannerProperties(url, misc);
+        return url.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -117,18 +178,23 @@
     }
     
     @Override
-    protected String buildJdbcUrl(String host, String serviceAccount, String port, String database,String key, String miscURL)
+    protected String buildJdbcUrl(String endpoint, String project, String port, String instance, String key, String database)
     {
-    	// Positions, not parameter names, decide the segments. As createOptions calls it, the
-    	// second argument fills the project slot, the fourth the instance slot and the sixth the
-    	// database slot. An empty key adds no credentials suffix.
+    	// The parameter types and their order are inherited; the names say what each position means
+    	// for Spanner. The port is not used, because the endpoint may carry its own. Without an
+    	// endpoint the driver picks its default one. An empty key adds no credentials suffix.
     	StringBuilder res = new StringBuilder();
-    	res.append("jdbc:cloudspanner:/projects/");
-    	res.append(serviceAccount);
+    	res.append("jdbc:cloudspanner:");
+    	if (endpoint != null && !endpoint.isEmpty()) {
+    		res.append("//");
+    		res.append(endpoint);
+    	}
+    	res.append("/projects/");
+    	res.append(project);
     	res.append("/instances/");
+    	res.append(instance);
+    	res.append("/databases/");
     	res.append(database);
-    	res.append("/databases/");
-    	res.append(miscURL);
     	res.append(key.isEmpty()?"":";credentials="+key);
     		
     	return res.toString();
@@ -190,4 +256,25 @@
     	// Both arguments are ignored; every call returns a new schema-based importer.
     	return new SchemaBasedDirectoryImporter();
     }
+
+    /**
+     * Appends a driver property to the URL for each option of URL_PROPERTIES that has a value. The
+     * values are passed on as written; judging them is left to the driver.
+     */
+    private static void appendSpannerProperties(StringBuilder url, String misc) throws MIRException {
+        for (String[] property : URL_PROPERTIES) {
+            String value = getSpannerMiscValue(misc, property[0]);
+            if (!value.isEmpty()) {
+                url.append(";").append(property[1]).append("=").append(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of one miscellaneous option, or an empty string when it is absent.
+     */
+    private static String getSpannerMiscValue(String misc, String option) throws MIRException {
+        String value = MiscParams.parse(misc).getValue(option);
+        return value == null ? "" : value;
+    }
 }
